A hot-matters request describes its user in two unrelated pieces: a user ID, and a user type given as a bare code, 0 for guest, 1 for enterprise and 2 for individual. Callers have to remember the digits, and nothing catches a swapped code or an ID left over from an earlier user. Let callers state in one step that the request is for a guest, an enterprise user or an individual user, with the matching ID and type set together and no ID kept for a guest. Give the three codes readable names. Existing setter calls must behave as they do today.

The request treats the user as two separate fields that are filled by plain setters and then copied by `getBizParams` into the parameter map. The user type is a String whose meaning lives only in the Javadoc of the field, `setUserType` and `getUserType`: 0 is a guest, 1 an enterprise, 2 an individual. The comment inside that setter says outright that the value is never checked, so whatever the caller writes is what goes out.

That leaves two easy mistakes. The first is the digit itself: 1 and 2 look equally plausible for a private person, and a caller who picks the wrong one gets no complaint from this class. The second is that the ID and the type can drift apart. They describe one fact, who the recommendations are for, yet they are set by separate calls, so changing one and forgetting the other yields a request that contradicts itself.

Take a caller who wants an individual user and writes `setUserId("u1001")` and `setUserType("1")`. Today the request carries "u1001" with type "1", which means enterprise. With `asPersonalUser("u1001")` it carries "u1001" with type "2", and the digit never appears in the calling code. Now take a request object that was filled with "u1001" and type "1" and is then turned into a guest request by `setUserType("0")` alone. The type becomes "0" but the ID is still "u1001". With `asGuest()` the type is "0" and the ID is null.

I considered making `setUserType` reject anything outside the three codes. That would turn calls that go through today into failures, and the server may accept codes this class does not know about; the existing comment reads as if passing them on is accepted behaviour. An enum parameter would have a similar drawback, since either the String setter changes its signature or there are two setters for the same property. Three String constants plus three small methods add the safe route and leave the old one alone.

For the names I avoid a `set` prefix. A one-argument method such as `setEnterpriseUser` would look like a bean property to any mapper that fills objects by reflection, and this class has no such property. The `as` prefix reads naturally at the call site and stays out of that convention. The methods return void, because the existing setter does too and I don't want this one corner of the class to be chainable.

The guest case needs one decision: what happens to the ID. I clear it to null, because an ID left by an earlier call is exactly the mismatch I want to rule out. If some deployment really does track guests by an ID, the caller can still call `setUserId` after `asGuest()`, or keep using the two setters. For the other two methods I pass the ID on as given, including null. Deciding whether an enterprise or individual request may lack an ID is probably the server's job, and the plain setters are not strict either.

Extra keys from `putExtParams` are laid over the fields when the map is built, so an extra named `userType` still wins over whatever these methods set. That precedence is established and I leave it as it is. The comment at the top of the class says the fields are set through plain setters, which would no longer be the whole story, so it has to mention the new methods. The `@param` text of `setUserType` should point at the constants, since that is where someone still using the setter will look for the codes.

A test should check the parameter map after each of the three methods: "0" with a null ID, "1" with the given ID, and "2" with the given ID. It should also call `asEnterpriseUser("u1001")` followed by `asGuest()` on one object and confirm that the ID is gone, then switch straight from enterprise to individual and confirm that both values change. One more case should pass an unlisted code such as "01" to `setUserType` and see it come through unchanged, which pins down that the old route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Request for the hot-matters recommendation call, sent by GET over HTTP as
  * atg.biz.portal.rcmd.getHotMatters and paired with AtgBizPortalRcmdGetHotMattersResponse. Its
- * seven fields are set through plain setters and copied by getBizParams into a new map, after
+ * seven fields are set through plain setters, or for the user ID and user type together through
+ * asGuest, asEnterpriseUser and asPersonalUser, and copied by getBizParams into a new map, after
  * which any extra keys from putExtParams are laid over them.
  */
 package com.alibaba.gov.api.request;
@@ -14,6 +15,15 @@
 
 public class AtgBizPortalRcmdGetHotMattersRequest implements AtgBusRequest<AtgBizPortalRcmdGetHotMattersResponse> {
 
+    /** 用户类型:游客 */
+    public static final String USER_TYPE_GUEST = "0";
+
+    /** 用户类型:企业 */
+    public static final String USER_TYPE_ENTERPRISE = "1";
+
+    /** 用户类型:个人 */
+    public static final String USER_TYPE_PERSONAL = "2";
+
     /** 客户端类型 */
     private String clientType;
 
@@ -137,7 +147,8 @@
     /**
      * 设置用户类型:0游客,1企业,2个人
      *
-     * @param userType
+     * @param userType 用户类型编码,参见 {@link #USER_TYPE_GUEST}、{@link #USER_TYPE_ENTERPRISE}、
+     *                 {@link #USER_TYPE_PERSONAL}
      */
     public void setUserType(String userType) {
         // Stored as a String and never checked, so a code outside 0, 1 and 2, or a form such as
@@ -152,6 +163,35 @@
      */
     public String getUserType() {
         return this.userType;
+    }
+
+    /**
+     * 以游客身份请求:用户类型设为游客,并清空用户ID
+     */
+    public void asGuest() {
+        // Drops an ID left by an earlier call, so that it is not sent along with the guest code.
+        this.userId = null;
+        this.userType = USER_TYPE_GUEST;
+    }
+
+    /**
+     * 以企业用户身份请求:同时设置用户ID和用户类型
+     *
+     * @param userId 企业用户的用户ID
+     */
+    public void asEnterpriseUser(String userId) {
+        this.userId = userId;
+        this.userType = USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * 以个人用户身份请求:同时设置用户ID和用户类型
+     *
+     * @param userId 个人用户的用户ID
+     */
+    public void asPersonalUser(String userId) {
+        this.userId = userId;
+        this.userType = USER_TYPE_PERSONAL;
     }
 
     /**
